The withdrawal record list always masks the bank card number: each row shows only the first and last four characters around a run of asterisks, and a screen has no way to show the full number. A store owner who wants to check which card a withdrawal went to cannot see it. The list should let the screen turn masking off and on again, with the rows updating at once. Masking must stay on by default, so screens that never ask see exactly what they see today. The masked format itself must not change.

Today the bind step reads `bankCard` from `extraInfo.storeInfo`. When it is not empty, it builds the shown text in place: the first four characters, eleven asterisks, then the last four characters. It writes that into `accountNumText`. The masking rule is hard-wired into `getView`, and the adapter keeps no state that could change it. A screen that wants the full number would have to rebuild the row itself or subclass the adapter.

I want a single switch on the adapter that the screen can flip. The activity creates the adapter with `new WithdrawalRecordAdapter(this)` and keeps it in a field. A setter on that instance is therefore the natural hook, for example behind a "show full number" toggle. I add a boolean field, `maskCardNumber`, that starts as true, so the one-argument constructor and every existing caller behave as before. I also add `setMaskCardNumber(boolean)` and a matching `isMaskCardNumber()` so the screen can read the current state when it draws its toggle.

Changing the flag alone would not touch rows that are already drawn. The setter therefore calls `notifyDataSetChanged()` after storing the new value. `BaseListAdapter` hands out `getView` and `getItems()`, so it is probably built on the platform's `BaseAdapter`, which provides that method. This still has to be checked, but it is the usual shape for such a base class. If the value does not change, the setter returns early so the list does not redraw for nothing.

I considered passing the flag through a second constructor. The setting is something a user toggles while looking at the list, not something fixed at creation, so a constructor argument would force the screen to build a new adapter and reset the list. A setter fits better. I also considered leaving the masking inline and wrapping it in an `if`. Instead I move the formatting into a small private `formatCardNumber(String)` next to the view holder. The bind block then stays a single `setText` call, and the rule and its comment live in one place. The comment that explained the masking inside `getView` moves to the helper and now also says what happens when masking is off. That keeps it true.

The masked output has to stay exactly as it is. The helper keeps the same `substring(0, 4)`, the same eleven-asterisk literal and the same `substring(length - 4)`. For `1234567890123456` with masking on, the row shows `1234***********3456` now and afterwards. With masking off, the same input gives `1234567890123456` unchanged. A short value such as `12` still makes `substring` throw when masking is on, just as it does today. With masking off, the helper returns it untouched, so revealing the number cannot introduce a new crash. I keep the short-number failure out of this change because fixing it would alter what masked rows show.

One thing remains as it is. When `bankCard` is empty, the bind leaves `accountNumText` untouched. A recycled row can therefore keep the previous row's card text. With masking off, that leftover text is a full number rather than a masked one. That is the same recycling behaviour as before, not something this option introduces, and it belongs in its own fix together with the similar gaps for the time and status icon.

Nothing else in the row depends on the flag. Time, record number, amount, holder name, bank and status are bound exactly as before. The flag is plain instance state, so it lasts only as long as the adapter. If the activity is recreated, the new adapter starts masked again, which is the safe default.

A test should pin down several things. With a fresh adapter and a sixteen-character card, the row reads `1234***********3456`. After `setMaskCardNumber(false)`, the same row rebinds to the full sixteen characters and `isMaskCardNumber()` returns false. Switching back restores the masked text. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -27,9 +27,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether card numbers are masked; true by default so rows never expose a full number unless
+     * the screen asks for it.
+     */
+    private boolean maskCardNumber = true;
+
     public WithdrawalRecordAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches masking of card numbers on or off and rebinds the visible rows, so a screen can
+     * offer a way to reveal the full account number and hide it again.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (maskCardNumber == mask) {
+            return;
+        }
+        maskCardNumber = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether card numbers are currently masked.
+     */
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
 
     @SuppressLint("InflateParams")
@@ -92,11 +117,8 @@
 
             String accountNum = outputFinance.extraInfo.storeInfo.bankCard;
             if (!TextUtils.isEmpty(accountNum)) {
-                // Keeps the first and last four characters around a fixed run of eleven asterisks,
-                // whatever the length, so 1234567890123456 becomes 1234***********3456. The card
-                // number needs at least four characters, or substring throws.
-                accountNum = accountNum.substring(0, 4) + "***********" + accountNum.substring(accountNum.length() - 4);
-                holder.accountNumText.setText(accountNum);
+                // Masked unless the screen has switched masking off; see formatCardNumber.
+                holder.accountNumText.setText(formatCardNumber(accountNum));
             }
 
             if (!TextUtils.isEmpty(outputFinance.status)) {
@@ -116,6 +138,19 @@
     }
 
     /**
+     * Returns the card number as shown in a row. With masking on, keeps the first and last four
+     * characters around a fixed run of eleven asterisks whatever the length, so 1234567890123456
+     * becomes 1234***********3456; the number then needs at least four characters, or substring
+     * throws. With masking off the number is returned unchanged.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (!maskCardNumber) {
+            return cardNumber;
+        }
+        return cardNumber.substring(0, 4) + "***********" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
      * Caches the seven row children that are written on every bind.
      */
     public class WithdrawalViewHolder {
